On the profile creation screen, an error or success event can invoke a callback the caller has since replaced, and events can still be collected from a view model that has been swapped out. Each event should come from the current view model and reach the current callbacks, so navigation does not go astray.

The collector runs inside LaunchedEffect(context), and its block calls onBackClick and onCreateProfileSuccess directly. A LaunchedEffect keeps the block it was started with until its key changes, so those lambdas are the ones from the composition that launched it. The same holds for viewModel: it is read once, when collection begins, and it is not a key. A recomposition that brings new callbacks or a new view model under the same context changes nothing in the running coroutine.

The two kinds of captured value need different treatment. A different viewModel means a different vmEvents stream, so collection has to restart, and viewModel belongs in the keys beside context. The callbacks should not be keys. Callers often pass inline lambdas that may be new instances on recomposition, and each restart would cancel and resubscribe the collector. If vmEvents has no replay or buffer, which still has to be checked, a one-off event emitted in that gap could be lost. Wrapping both callbacks with rememberUpdatedState lets the running collector read the latest lambda when an event arrives, without a restart.

Suppose the screen first composes with onBackClick A and then recomposes with B under the same context and view model. A ProfileCreateError with navigateBack set to true currently shows the toast and calls A; with the change it shows the toast and calls B. With navigateBack set to false, neither is called in either case. If view model X is replaced by Y, the present effect goes on collecting from X, whereas the new key cancels that collection and starts one on Y.

The toast still comes before back navigation, and a context change still restarts the effect. The comment above the effect has to mention the new key and the callbacks. A Compose test should swap each callback after the first composition, emit the matching event and assert that only the newer callback runs. Another should swap the view model and check that only events from the second one are handled.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.ProfileKidsBackgroundGradientBrush as profileKidsBackgroundGradientBrush
@@ -50,20 +52,26 @@
 
 
 
-    // The effect is keyed on the context, so collection restarts only if the context changes, and
-    // it is cancelled when the screen leaves composition.
-    LaunchedEffect(context) {
+    // The collector outlives recompositions, so it reads the callbacks through updated state and
+    // always calls the ones passed most recently.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnCreateProfileSuccess by rememberUpdatedState(onCreateProfileSuccess)
+
+    // The effect is keyed on the view model and the context, so collection restarts only if one of
+    // them changes, and it is cancelled when the screen leaves composition. The callbacks are not
+    // keys, so a new lambda does not interrupt collection.
+    LaunchedEffect(viewModel, context) {
         viewModel.vmEvents.collect {
             when (it) {
                 is ProfileCreateVmEvent.ProfileCreateError -> {
                     Toast.makeText(context, it.errorMessage, Toast.LENGTH_SHORT).show()
                     // The toast is shown first, then back navigation runs only when the event sets
                     // navigateBack.
-                    if (it.navigateBack) onBackClick()
+                    if (it.navigateBack) currentOnBackClick()
                 }
 
                 is ProfileCreateVmEvent.ProfileCreateSuccess -> {
-                    onCreateProfileSuccess()
+                    currentOnCreateProfileSuccess()
                 }
 
             }
